The home grid decides what a cell does purely from its index. Index 0 to 6 open the file list with a fixed type, 7 opens bookmarks and 8 opens the feedback mail. The home screen therefore cannot reorder cells, drop one or show a subset without silently sending taps to the wrong screen, and the hint-hiding rule is tied to the same indexes. I want the caller to be able to say, per cell, which action it performs, while today's default order keeps working unchanged for code that does not say anything.

Right now the adapter holds the context and the caller's list, and everything a tap does is decided by `onItemClick` through nine separate `if (position == n)` checks. Positions 0 through 6 build the same FileListActivity intent and differ only in the `KEY_TYPE` string. Position 7 starts BookmarkActivity with no extras, and position 8 builds the SENDTO-selector email chooser. `onBindViewHolder` repeats the coupling, because it hides the hint for position 7 and position 8 by number.

The cause of the awkwardness is that the meaning of a cell lives in two places that must agree silently. The caller's list sets what a cell shows, and the hard-coded indexes set what it does. If the home screen ever puts PDF first, the tap on the shown "PDF" cell still opens ALL. If it leaves out the ZIP cell, every later cell shifts by one: the mail cell would open bookmarks, and so on. Nothing fails loudly. The header comment admits this openly ("The caller's list must therefore follow that order").

I want the action to travel with the position, supplied by the caller, but without forcing any change on the home fragment. That fragment builds the adapter with the two-argument constructor, `new HomeGridAdapter(requireContext(), items)`. So that constructor has to stay and keep producing exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes a `String[]` of action keys parallel to the items. The two-argument form passes a private `DEFAULT_ACTIONS` array holding "ALL", "PDF", "DOC", "XLS", "PPT", "TXT", "ZIP", then the bookmark key, then the mail key. That is precisely the current index mapping.

I considered putting the action onto HomeItem itself, which would be the tidiest model. But that class belongs to the rest of the program, and changing its shape would ripple into whoever constructs items. A parallel array keeps the change inside the adapter. I also considered an enum for actions. However, the file-type keys are already plain strings that FileListActivity reads from `KEY_TYPE`, so treating any key that is neither bookmark nor mail as a type string passes through naturally. It also lets a caller add a type FileListActivity understands without touching the adapter. For the two non-type actions I add public constants, `ACTION_BOOKMARK` ("BOOKMARK") and `ACTION_MAIL` ("MAIL"). Callers building their own array need to refer to them by name.

Dispatch then becomes a three-way branch on the key that a small `actionAt(position)` helper returns. The bookmark key starts BookmarkActivity without extras, as before. The mail key runs the existing chooser code untouched. Any other non-null key builds the FileListActivity intent with the item's name as `KEY_NAME` and the key itself as `KEY_TYPE`. This collapses seven copies of the same intent into one, which the change needs anyway because the type is no longer a literal per branch. I order the branches so the mail block stays where it is and only its opening line changes. The file-list case becomes the final else.

`actionAt` returns null for a position outside the array, and a null key makes the click return without doing anything. With the default array of nine keys, that reproduces "a click on a position beyond 8 does nothing". With a caller's shorter array, cells past its end are inert rather than guessed at. I check `position < 0` too, since a RecyclerView can hand out NO_POSITION-style values in odd cases. The check costs nothing. A null entry inside a caller's array behaves the same way, which seems the least surprising reading of "no key".

The constructor clones the caller's array. The items list is kept by reference, and getItemCount reads it live. For the keys, though, a caller mutating the array after construction would change click targets behind the adapter's back, with no notify call to go with it. Copying once avoids that, and it also means the shared `DEFAULT_ACTIONS` can never be altered through an adapter. I do not add a null check on the array; the two-argument path never passes null.

The hint rule moves to the key as well. After the unconditional reset to VISIBLE, which stays because holders are recycled, the hint is hidden when the position's key equals either `ACTION_BOOKMARK` or `ACTION_MAIL`. I write the comparisons as `ACTION_BOOKMARK.equals(action)` so a null key simply leaves the hint visible. Under the default keys this hides exactly positions 7 and 8, as today. The recycling comment mentioned positions 7, 8 and 2 by number, so I reword it in terms of the bookmark/mail cells and a file-type cell. Otherwise it would be false for reordered grids. The click-handler comment's example still holds for the defaults: position 3 maps to "XLS". I keep it and note that it refers to the default keys. The header comment also has to change, since it currently says position alone drives behaviour.

Two examples. With the default constructor and a tap at position 3, today's code hits `position == 3` and sends KEY_TYPE "XLS". The new code looks up `actions[3]`, which is "XLS", falls into the else branch, and sends the same name and "XLS". A tap at position 9 does nothing in both. Now suppose a caller passes items [Pdf, Mail] with keys {"PDF", ACTION_MAIL}. Today a tap at position 1 would open the file list with "PDF", and the mail cell's hint would show. With the new lines, position 1 resolves to "MAIL", opens the email chooser and hides the hint. Position 0 opens the file list with "PDF".

Other parts need no change. The ViewHolder lookups, the inflation in onCreateViewHolder and getItemCount are independent of actions. The lambda still captures the bind-time position, and `actionAt` reads the key for that same position, so recycling behaves as before. A mismatch where the array is longer than the list is harmless. Clicks only ever arrive for positions the list has, so `items.get(position)` in the file-list branch stays in range.

A test should pin down that the two-argument constructor maps positions 0–6 to the seven type keys in order, 7 to BookmarkActivity and 8 to the chooser. It should also check that position 9 starts nothing. For the three-argument constructor, it should check that a reordered key array dispatches by key rather than index. A shorter array should leave later cells inert with their hints visible. Mutating the passed array after construction should not change dispatch. The hint should be GONE exactly for bookmark and mail keys, and VISIBLE again after such a holder is rebound to a type cell.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's RecyclerView grid from a list of HomeItem, with each cell showing a
- * name, a hint and an icon. Clicks are dispatched by position rather than by item content.
- * Positions 0 to 6 open FileListActivity with the item's name and a type key (ALL, PDF, DOC, XLS,
- * PPT, TXT, ZIP), position 7 opens BookmarkActivity, and position 8 opens an email chooser. The
- * caller's list must therefore follow that order; a click on a position beyond 8 does nothing.
+ * name, a hint and an icon. Each position is paired with an action key: a type key (such as ALL,
+ * PDF, DOC, XLS, PPT, TXT, ZIP) opens FileListActivity with the item's name and that key,
+ * ACTION_BOOKMARK opens BookmarkActivity, and ACTION_MAIL opens an email chooser. Callers may pass
+ * the keys alongside the items; without them the default order applies, so positions 0 to 6 are
+ * ALL to ZIP, position 7 is the bookmark cell and position 8 the mail cell. A click on a position
+ * that has no key does nothing.
  * ViewHolder looks up a cell's four views once, so binding only sets their contents.
  */
 package app.ui.home;
@@ -28,12 +30,32 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
 
+    /** Action key that opens the bookmark screen. */
+    public static final String ACTION_BOOKMARK = "BOOKMARK";
+    /** Action key that opens the feedback email chooser. */
+    public static final String ACTION_MAIL = "MAIL";
+
+    // The order the home screen has always used; it applies when the caller passes no keys.
+    private static final String[] DEFAULT_ACTIONS = {
+            "ALL", "PDF", "DOC", "XLS", "PPT", "TXT", "ZIP", ACTION_BOOKMARK, ACTION_MAIL
+    };
+
     private final Context context;
     private final List<HomeItem> items;
+    private final String[] actions;
 
     public HomeGridAdapter(Context context, List<HomeItem> items) {
+        this(context, items, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Pairs items.get(i) with actions[i], so the caller may arrange or leave out cells freely.
+     * The array is copied; a position without a key does nothing when clicked.
+     */
+    public HomeGridAdapter(Context context, List<HomeItem> items, String[] actions) {
         this.context = context;
         this.items = items;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -53,70 +75,37 @@
         // so a recycled holder reports the position of its current item.
         holder.cardView.setOnClickListener(view -> onItemClick(position, view));
 
-        // Visibility is reset first because holders are recycled: a holder last bound at position
-        // 7 or 8 would otherwise keep its hint hidden when reused for position 2.
+        // Visibility is reset first because holders are recycled: a holder last bound to the
+        // bookmark or mail cell would otherwise keep its hint hidden when reused for a file type.
         holder.hintText.setVisibility(View.VISIBLE);
-        // The bookmark cell (7) and the mail cell (8) show no hint.
-        if (position == 7) {
-            holder.hintText.setVisibility(View.GONE);
-        }
-        if (position == 8) {
+        // The bookmark cell and the mail cell show no hint.
+        String action = actionAt(position);
+        if (ACTION_BOOKMARK.equals(action) || ACTION_MAIL.equals(action)) {
             holder.hintText.setVisibility(View.GONE);
         }
     }
 
+    /** Returns the action key paired with the position, or null when there is none. */
+    private String actionAt(int position) {
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
+
     private void onItemClick(int position, View view) {
 
-        // The checks are independent, and each position matches at most one of them. For example,
-        // position 3 sends the item's name as KEY_NAME and "XLS" as KEY_TYPE.
-        if (position == 0) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "ALL");
-            context.startActivity(intent);
+        // Exactly one branch runs for a position that has a key. With the default keys, position
+        // 3 sends the item's name as KEY_NAME and "XLS" as KEY_TYPE.
+        String action = actionAt(position);
+        if (action == null) {
+            return;
         }
-        if (position == 1) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "PDF");
-            context.startActivity(intent);
-        }
-        if (position == 2) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "DOC");
-            context.startActivity(intent);
-        }
-        if (position == 3) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "XLS");
-            context.startActivity(intent);
-        }
-        if (position == 4) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "PPT");
-            context.startActivity(intent);
-        }
-        if (position == 5) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "TXT");
-            context.startActivity(intent);
-        }
-        if (position == 6) {
-            Intent intent = new Intent(context, FileListActivity.class);
-            intent.putExtra("KEY_NAME", items.get(position).getName());
-            intent.putExtra("KEY_TYPE", "ZIP");
-            context.startActivity(intent);
-        }
-        if (position == 7) {
+        if (ACTION_BOOKMARK.equals(action)) {
             // The bookmark screen is started without extras.
             Intent intent = new Intent(context, BookmarkActivity.class);
             context.startActivity(intent);
-        }
-        if (position == 8) {
+        } else if (ACTION_MAIL.equals(action)) {
             // This SENDTO intent with a bare mailto URI serves only as the selector, so the
             // chooser lists just the apps that handle mailto, while the SEND intent below carries
             // the recipient and the subject.
@@ -130,6 +119,12 @@
             // The chooser's title and the subject both come from string resources, so they follow
             // the device language.
             context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.send_mail)));
+        } else {
+            // Any other key is a file type that FileListActivity filters by.
+            Intent intent = new Intent(context, FileListActivity.class);
+            intent.putExtra("KEY_NAME", items.get(position).getName());
+            intent.putExtra("KEY_TYPE", action);
+            context.startActivity(intent);
         }
 
     }
